When several platforms are chosen for sharing a coupon, the success statistics can credit the wrong platform. A platform without its own platform id keeps the id of whichever platform was shared before it, so one tracked platform gets counted twice. A platform without an id should report 0, the value already sent before any share, and never a stale id.

Sharing drains checkWebList, a TreeMap of chosen platforms, from the smallest key upward. The same step appears five times: in the else branch of getPopChecks, in the dialog's OnCancelListener, and in handler cases 7, 8 and 9. Each copy calls showOnekeyshare with the first value, updates platformId only when the first key is at most 4, and then removes that key. When the key is larger, platformId is not touched and keeps whatever the previous share set. Case 8 then sends that value to couponTaskStatus. The existing comment in the onCancel branch admits this: for {2, 6}, both shares report platform 2.

Take {2, 6} with both shares succeeding. Today the first share sets platformId to 2 and its success reports 2. The next entry, key 6, leaves platformId at 2, so its success reports 2 again. After the fix, the second success reports 0. Now take {6} alone, where the user already shared to key 3 earlier on this screen. Today that success reports 3. After the fix it reports 0, which is also what it reports today on a first share, since the field starts at 0. So 0 is already a value the server receives for untracked platforms. No new value enters the request.

I could patch the condition in all five copies, adding an else that sets 0. But five identical blocks are exactly how this drifted, so I am folding them into one private method, shareNextPlatform. It returns at once if the map is empty. Otherwise it takes firstKey, removes it, sets platformId to the key when it is at most 4 and to 0 when it is not, and then calls showOnekeyshare with the removed name. Using firstKey and remove avoids a new import and the repeated iterator calls.

Setting platformId before showOnekeyshare rather than after is safe. showOnekeyshare does not read platformId or checkWebList. Results also arrive through sharePlatform, which only posts messages to handler, so nothing runs between the calls.

Behaviour otherwise stays as it is. Cases 7 and 9 already checked hasNext before sharing, and the method's own empty check covers that. Case 8 keeps the rule that only the success path shows the loading dialog before the next share, so it checks isEmpty itself before showLoadingDialog. The onCancel branch keeps its size check. The else branch in getPopChecks can rely on the map being non-empty, because the line that opens it already read the first entry. The Weibo send button still sets platformId to 1 directly, and the statistics request, toasts and sharing order are unchanged. The comment about {2, 6} becomes false and is replaced by a note on the method. A test should queue {2, 6}, feed two success messages to handler, and expect couponTaskStatus calls with 2 and then 0. It should also check that {6} after an earlier key-3 share reports 0.

@@ -265,24 +265,13 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						if (checkWebList.size() > 0) {
-								showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-								// Only keys up to 4 update platformId; a larger key leaves the
-								// previous value, so for {2, 6} both shares report platform 2 in
-								// the success statistics.
-								if (checkWebList.keySet().iterator().next() <= 4) {
-									platformId = checkWebList.keySet().iterator().next();
-								}
-								checkWebList.remove(checkWebList.keySet().iterator().next());
+								shareNextPlatform();
 								
 							} 
 					}
 				});
 			}else{
-				showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-				if (checkWebList.keySet().iterator().next() <= 4) {
-					platformId = checkWebList.keySet().iterator().next();
-				}
-				checkWebList.remove(checkWebList.keySet().iterator().next());
+				shareNextPlatform();
 			}
 			Log.i("WebActivity", checkWebList.size() + "");
 		}
@@ -300,13 +289,7 @@
 			case 7:
 				showToast("取消分享");
 				dimissLoadingDialog();
-				if (checkWebList.entrySet().iterator().hasNext()) {
-					showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-					if (checkWebList.keySet().iterator().next() <= 4) {
-						platformId = checkWebList.keySet().iterator().next();
-					}
-					checkWebList.remove(checkWebList.keySet().iterator().next());
-				}
+				shareNextPlatform();
 				break;
 			case 8:
 				showToast("分享成功");
@@ -320,29 +303,34 @@
 				dimissLoadingDialog();
 				// Only the success path shows the loading dialog again before starting the next
 				// share.
-				if (checkWebList.entrySet().iterator().hasNext()) {
+				if (!checkWebList.isEmpty()) {
 					showLoadingDialog();
-					showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-					if (checkWebList.keySet().iterator().next() <= 4) {
-						platformId = checkWebList.keySet().iterator().next();
-					}
-					checkWebList.remove(checkWebList.keySet().iterator().next());
+					shareNextPlatform();
 				} 
 				break;
 			case 9:
 				dimissLoadingDialog();
 				showToast("分享失败");
-				if (checkWebList.entrySet().iterator().hasNext()) {
-					showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-					if (checkWebList.keySet().iterator().next() <= 4) {
-						platformId = checkWebList.keySet().iterator().next();
-					}
-					checkWebList.remove(checkWebList.keySet().iterator().next());
-				} 
+				shareNextPlatform();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Removes the smallest queued key and shares its platform. Keys up to 4 become platformId;
+	 * any larger key sets platformId to 0, so for {2, 6} the success statistics report 2 and
+	 * then 0 instead of 2 twice. Does nothing when the queue is empty.
+	 */
+	private void shareNextPlatform() {
+		if (checkWebList.isEmpty()) {
+			return;
+		}
+		Integer key = checkWebList.firstKey();
+		String name = checkWebList.remove(key);
+		platformId = key <= 4 ? key : 0;
+		showOnekeyshare(name, true);
+	}
 
 	class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
